The tournament finder test is one long scenario: launch, nearby list, name search, tap and leave all run in a single method. When an early step fails, nothing after it runs, so one fault hides the rest and the failure says little about which behaviour broke. The search check is also weak. It only counts three result rows and never looks at which names came back, and case is tried only with a lowercase query. Each behaviour should be checked on its own from a fresh launch. The search should be shown to return exactly the matching names whatever the case of the query, and a tap should be shown to open the tournament screen only once.

The test method today does everything in sequence. It boots the host, grants the location permissions, enables the GPS provider, simulates a fix at 59.0/16.2 and launches `HomePageActivity`. It asserts the first started intent is `TournamentActivity`, comes back, and asserts nothing more starts within 200 ms. It then shows the nearby list, waits for four rows and checks their order. It types "cup", waits for three rows in `search_display`, drains queued intents, taps position 1, checks the stored `EVENT_ID` and `LOADXMLDATA` values, and finally checks that leaving removes every location listener.

Each of those steps is a separate behaviour of the finder, but they share one method and one activity. If the nearby ordering assertion fails, the search, the tap and the listener cleanup are never exercised. A regression in the listener cleanup could then sit unnoticed behind an unrelated ordering bug. The steps also feed state into each other. The tap happens after a search has already run, and the listener check happens after the tournament screen was opened. So no single behaviour is tested from a clean starting point.

The search assertion is the weakest part. `found.getAdapter().getCount() == 3` passes for any three rows. It would pass if the search returned the trophy and two cups, or three copies of the same tournament. The comment claims the search ignores case because lowercase "cup" matches names containing "Cup". That shows one direction only. An implementation that lowercased the stored names but not the query would pass the lowercase query and fail an uppercase one.

I want to split the scenario into one test per behaviour. The shared setup moves into private helpers. `launchNearKatrineholm` holds the boot, the permissions, the simulated fix, the launch, the first tournament-screen assertion and the come-back check, and returns the activity. `showNearby` displays view 0, runs 500 ms, waits for four rows and returns the list. `search` shows the nearby list first, as the current test does before searching, then types a query, clicks the button, waits for a given row count and returns the results view. Every test gets its own database through the existing `FreshDatabase` rule, so each one starts from the same data.

Keeping the first-launch assertions inside the launch helper means every test still checks that the finder opens the tournament screen once and then stays put. Nothing about that check is loosened; it now simply runs in every case instead of once.

The alternative the code suggests is to keep one method and add more assertions at the end. That would make the chain longer and the coupling worse. A JUnit `@Before` method could do the launch too. But the listener test needs the `LocationManager`, and the helpers need to return the activity and the lists. Plain static helpers returning values read more directly than fields assigned in a setup method, and they match the existing `names` helper.

For the search I compare the set of names, not just the count. The nearby list already shows the four tournaments, and the three containing "Cup" are "Katrineholm Cup 2026", "Orebro Summer Cup" and "Oslo Fjord Cup". The comment already commits to exactly those three. I compare sets rather than lists because nothing in the current lines says what order the search results come in. Pinning an order there would assert something the test never established. So `new HashSet<>(names(found))` is compared with `Set.of(...)`, which needs `java.util.HashSet` and `java.util.Set` imported.

For case I add a separate test that searches "CUP" on a fresh launch. I considered running "CUP" after "cup" on the same screen, but that has a trap. The results view would already hold three rows from the first query, so `runUntil` would return true at once and the assertion would read stale rows. A fresh launch per query avoids that. With today's lines, a lowercase-only implementation would pass the one search that exists. With the new lines, the "CUP" query on a case-sensitive implementation finds zero rows, and `runUntil` times out after 5000 ms and fails.

An example makes the sharpening concrete. Suppose a broken search returned "Norrkoping Youth Trophy", "Orebro Summer Cup" and "Oslo Fjord Cup" for "cup". The present check counts three and passes. The new check builds the set {Norrkoping Youth Trophy, Orebro Summer Cup, Oslo Fjord Cup}, which differs from the expected set, and fails. For a correct search both versions pass, and the new one also says which names were found.

The tap test launches, shows the nearby list, drains the queued intents exactly as before, and taps position 1. It then keeps the checks that the opened intent targets `TournamentActivity`, that `EVENT_ID` is "2001" and that `LOADXMLDATA` is "1". I add one assertion: after the tap's intent is read, nothing else starts within 200 ms. The drain loop exists so that the next intent read belongs to the tap. The natural sharpening is that the tap produces that one intent and no second one, such as a duplicate launch from both a click listener and an item-click handler.

The listener test launches, shows the nearby list, fetches the `LocationManager` from the application, and asserts there is at least one listener. It then calls `Host.leave` and asserts the list is empty. Before, this check ran only after a search and a tap had happened, and it ran only if everything before it passed. Now it stands alone and checks the cleanup in its simplest setting, with the nearby list shown. That list is probably what registers the listeners, but the `size() > 0` precondition guards that assumption either way.

The file's header comment describes the scenario as one flow, so it has to change. It now says that each behaviour is checked from its own launch, that a search returns exactly the matching names in any case, and that a tap opens the tournament screen once. The remaining comments keep their meaning where they move: the drain comment, the position 1 comment and the listener comment stay next to the code they describe. The "lowercase cup" comment is widened to say the trophy is left out. Besides the added 200 ms check after the tap, no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks the tournament finder from location to chosen event. With location permissions granted
- * and a GPS fix simulated before launch, its nearby list must show four tournaments nearest first.
- * A name search finds matches, and tapping a nearby tournament stores its event id and opens the
- * tournament screen. Intents started before the tap are drained so that the next one read belongs
- * to the tap, and leaving the screen must remove every location listener it registered.
+ * Checks the tournament finder from location to chosen event, each behaviour from its own launch.
+ * With location permissions granted and a GPS fix simulated before launch, its nearby list must
+ * show four tournaments nearest first. A name search finds exactly the matching names whatever the
+ * case of the query, and tapping a nearby tournament stores its event id and opens the tournament
+ * screen once. Intents started before the tap are drained so that the next one read belongs to the
+ * tap, and leaving the screen must remove every location listener it registered.
  */
 package com.ralbedor.katrineholm.Activity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTournamentTest {
@@ -53,8 +56,11 @@
         return names;
     }
 
-    @Test
-    public void tournamentsNearTheDeviceAndByNameOpenTheChosenOne() throws Exception {
+    /**
+     * Boots the app with location allowed and a fix near Katrineholm simulated, launches the finder
+     * and comes back from the tournament screen it opens first.
+     */
+    private static HomePageActivity launchNearKatrineholm() throws Exception {
         Host.boot();
         // the device is near Katrineholm, with its location allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,20 +81,60 @@
         // After coming back from the tournament screen, nothing more may start within 200 ms.
         Host.comeBack(find);
         assertNull(Host.nextStarted(find, 200));
+        return find;
+    }
+
+    /**
+     * Shows the nearby list and waits until it holds all four tournaments.
+     */
+    private static AdapterView<?> showNearby(HomePageActivity find) throws Exception {
         // Shows the nearby list; the run gives it time to start loading.
         find.displayView(0);
         Host.run(500);
         AdapterView<?> nearby = find.findViewById(R.id.tournament_list);
         assertTrue(Host.runUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 4, 5000));
+        return nearby;
+    }
+
+    /**
+     * Searches by name from a shown nearby list and waits until the results hold the given number
+     * of rows.
+     */
+    private static AdapterView<?> search(HomePageActivity find, String text, int count) throws Exception {
+        showNearby(find);
+        ((EditText) find.findViewById(R.id.search_edit)).setText(text);
+        find.findViewById(R.id.search_btn).performClick();
+        AdapterView<?> found = find.findViewById(R.id.search_display);
+        assertTrue(Host.runUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == count, 5000));
+        return found;
+    }
+
+    @Test
+    public void nearbyTournamentsAreListedNearestFirst() throws Exception {
+        AdapterView<?> nearby = showNearby(launchNearKatrineholm());
         // nearest first
         assertEquals(List.of("Katrineholm Cup 2026", "Norrkoping Youth Trophy", "Orebro Summer Cup", "Oslo Fjord Cup"), names(nearby));
+    }
 
-        ((EditText) find.findViewById(R.id.search_edit)).setText("cup");
-        find.findViewById(R.id.search_btn).performClick();
-        AdapterView<?> found = find.findViewById(R.id.search_display);
+    @Test
+    public void searchFindsExactlyTheNamesThatMatch() throws Exception {
         // The lowercase "cup" matches the three names that contain "Cup", so the search ignores
-        // case.
-        assertTrue(Host.runUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3, 5000));
+        // case; the trophy, whose name has no "cup", is left out.
+        AdapterView<?> found = search(launchNearKatrineholm(), "cup", 3);
+        assertEquals(Set.of("Katrineholm Cup 2026", "Orebro Summer Cup", "Oslo Fjord Cup"), new HashSet<>(names(found)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // An uppercase query finds the same three names as the lowercase one.
+        AdapterView<?> found = search(launchNearKatrineholm(), "CUP", 3);
+        assertEquals(Set.of("Katrineholm Cup 2026", "Orebro Summer Cup", "Oslo Fjord Cup"), new HashSet<>(names(found)));
+    }
+
+    @Test
+    public void tappingANearbyTournamentStoresItAndOpensIt() throws Exception {
+        HomePageActivity find = launchNearKatrineholm();
+        AdapterView<?> nearby = showNearby(find);
 
         // Drains every intent queued before the tap; each call waits 100 ms, so the loop ends once
         // 100 ms pass with nothing started.
@@ -102,6 +148,15 @@
         assertEquals(TournamentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", find.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, 0).getString(CommonConstants.EVENT_ID, ""));
         assertEquals("1", find.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, 0).getString(CommonConstants.LOADXMLDATA, ""));
+        // the tap opens the tournament screen once and nothing after it
+        assertNull(Host.nextStarted(find, 200));
+    }
+
+    @Test
+    public void leavingTheScreenRemovesEveryLocationListener() throws Exception {
+        HomePageActivity find = launchNearKatrineholm();
+        showNearby(find);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // once the screen is left, no location reaches it any more
         assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > 0);
         Host.leave(find);
